The download popup only shows a "completed" panel when the last voice-guide package finishes. The screen that opened it has no way to find out that the downloads are done, so it cannot refresh itself with the newly available guides. The user also always has to close the popup by hand, even when the caller would prefer it to close on its own.

Callers should be able to register for a notification when downloads they watched in the loading panel complete. They should also be able to ask the popup to close itself at that moment. Nothing changes for callers that opt into neither.

The popup works as a passive view for the presenter. It implements VoiceGuideCallback and uses the callbacks to choose which of three panels is visible. When a package becomes ready, onVoiceGuidePkgPrepare asks the presenter to run initDownloadUi again. That comes back through onInitExistsDownloadDataUI. There the built tasks are split: finished tasks go into completes and unfinished ones stay in tasks. If no unfinished task remains, the completed panel is shown and the loading panel is hidden. Nothing outside the popup learns of this switch. Apart from overridden methods, the only public surface is the constructor and setVoiceInfo, which the map activity calls right after constructing the popup. So the activity has no hook to react when its guides become playable.

The moment I care about is the transition from "something is downloading" to "everything is finished", not the static fact that everything is finished. If the popup opens and every package is already complete, the completed panel appears straight away. Reporting "downloads complete" then would be misleading, and an auto-close would make the popup flash and vanish before the user sees it. So the notification fires only when the loading panel was visible before the current pass and the pass ends with tasks empty.

To detect that transition I use the state the file already keeps rather than adding a separate "was downloading" flag. The loading panel is created lazily and only toggled between VISIBLE and GONE. onShow already checks mLoadingView.getVisibility() == View.VISIBLE to decide whether to reattach listeners. At the top of onInitExistsDownloadDataUI, before any show or hide, I take the same reading into a local wasLoading. It has to be taken before the branch, because hideTaskLoadingView in the completed branch sets the panel to GONE. hideCreateView, which runs first in the method, does not touch the loading panel, so it can stay where it is.

Two examples, with the panel state as the only input that matters. First, the popup opens and the presenter reports two packages that build into tasks A and B, both complete. mLoadingView is still null, so wasLoading is false. Today and after the change, the completed panel shows [A, B] and no one is told anything. Second, the loading panel is visible and bound to B, and B then finishes. onVoiceGuidePkgPrepare triggers initDownloadUi, and tasks ends up empty with completes [A, B]. Today the completed panel simply appears. With the new lines, wasLoading is true, the completed panel is shown first, and then the listener receives [A, B]. If dismissing on completion is enabled and the popup is showing, the popup closes.

Two public setters carry the configuration: one for the listener and one for the dismiss-on-complete option. The listener is a small nested interface with a single method that takes the completed tasks. A nested interface keeps the contract next to the popup that defines it and needs no new file. I considered reusing VoiceGuideCallback so the activity could just forward to it. But that interface belongs to the presenter, and adding a method to it would ripple into every implementer. The option defaults to false and the listener to null, so the existing call sequence of construct then setVoiceInfo behaves exactly as before.

The list handed to the listener is a fresh ArrayList copy of completes. The same completes instance goes to mCompleteView.setTasks. If the caller kept or mutated the list it received, it could change what the completed panel holds. ArrayList is already imported, so the copy costs nothing in dependencies.

Auto-dismiss needs to know whether the popup is currently on screen. Package callbacks can probably still arrive after the user has closed the popup, since the presenter keeps its reference to the callback. Calling dismiss on a popup that is already gone is at best a no-op, and I would rather not rely on the library's internal guards. The file already has the natural places: onShow and onDismiss. I set a private isPopupShowing there. It is true after super.onShow and false after super.onDismiss. The name is deliberately not isShowing, to avoid any confusion with state the popup base class may keep under a similar name.

The listener, by contrast, is notified whether or not the popup is showing. A caller that wants to refresh its map after downloads finish still wants that refresh if the user tapped "later" and the downloads finished in the background. That only holds if the presenter keeps delivering onVoiceGuidePkgPrepare after dismissal, which is probably the case but still has to be checked. If it does, the loading panel is still VISIBLE at that point, because onDismiss only releases its listeners and does not hide it. So wasLoading is true and the transition is still reported.

The notification fires at most once per transition. After the completed branch runs, hideTaskLoadingView has set the loading panel to GONE. Any later pass that again finds everything complete sees wasLoading false and stays silent. If a new download later starts and the loading panel becomes visible again, the next completion is a new transition and is reported again. That seems right. onInitNoneDownloadDataUI hides the loading panel without going through the completed branch, so a reset to the selection panel never looks like a completion.

Ordering inside the completed branch matters. I show the completed panel and hide the loading panel before dispatching. By the time the listener runs or dismiss is called, the popup is already in its final state. If it is shown again later, it comes back on the completed panel rather than a stale loading panel. Dismissing calls onDismiss, which calls releaseListeners on the loading panel. hideTaskLoadingView already released them, and releasing twice is probably harmless. The file already relies on that, since hideTaskLoadingView and onDismiss can both run on the same panel.

The dispatch is a small private method placed next to the new setters. The branch in onInitExistsDownloadDataUI stays short, and the rule of "notify always, dismiss only when asked and showing" lives in one place. The class header comment describes the panel logic, so I extend it with one sentence about the completion notification. That keeps the overview accurate without rewriting what is already true.

What stays untouched: the split loop, the choice of panel, the binding of only the first unfinished task, the reattach logic in onShow, and the ignored request errors. A failed request never reaches the completed branch, so it never triggers the notification. I don't change onVoiceGuideRequestError.

A test should pin down four things. First, a popup whose first onInitExistsDownloadDataUI call has only completed tasks never notifies the listener. Second, a call with one unfinished task followed by a call where all tasks are complete notifies exactly once, with the completed tasks in order. Third, a further all-complete call does not notify again. Fourth, with dismiss-on-complete enabled, the popup dismisses only if onShow has run and onDismiss has not. With the option off, the popup stays open and only the listener fires. A final check should confirm that mutating the list the listener receives does not change what the completed panel was given.

@@ -6,7 +6,9 @@
  * choose which of three panels is visible: the language/speaker selection panel when there is no
  * download data, the loading panel for the first unfinished task, or the completed panel when
  * every task is finished. The loading panel's listeners are released on dismiss and reattached on
- * show while it is still visible.
+ * show while it is still visible. When the loading panel gives way to the completed panel, an
+ * optional listener is told which tasks completed, and the popup can be asked to dismiss itself
+ * at that moment if it is showing.
  */
 package com.bramerix.voiceguide.widget;
 
@@ -57,6 +59,29 @@
     private LanguageSpeakerPanel mCreateView;
     private TaskLoadingView mLoadingView;
     private CompleteTaskView mCompleteView;
+    /**
+     * Notified when the popup moves from the loading panel to the completed panel, that is when
+     * the last unfinished task finishes while the loading panel tracks it.
+     */
+    private OnDownloadsCompleteListener downloadsCompleteListener;
+    /**
+     * When true the popup dismisses itself, if it is showing, once the downloads complete.
+     * Off by default, so the completed panel stays until the user closes it.
+     */
+    private boolean dismissOnComplete = false;
+    /**
+     * Whether the popup is currently shown; set in onShow and cleared in onDismiss.
+     */
+    private boolean isPopupShowing = false;
+
+    /**
+     * Callback for callers that want to react when every voice-guide package they watched
+     * downloading has finished, e.g. to refresh the screen with the newly available guides.
+     */
+    public interface OnDownloadsCompleteListener {
+        void onDownloadsComplete(List<VoiceGuideTask> completedTasks);
+    }
+
     public DownLoadPopupView(@NonNull Context context) {
         super(context);
     }
@@ -86,6 +111,7 @@
     public void onShow() {
         super.onShow();
         log("onShow");
+        isPopupShowing = true;
 
         // The loading panel exists only once onInitExistsDownloadDataUI has shown unfinished
         // tasks. Its listeners, released in onDismiss, are reattached only if it is still the
@@ -104,6 +130,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        isPopupShowing = false;
         // Counterpart of the reattach in onShow, so a hidden popup holds no loading listeners.
         if (mLoadingView != null) {
             mLoadingView.releaseListeners();
@@ -125,6 +152,34 @@
     public void setVoiceInfo(VoiceInfoBean it) {
         this.voiceInfoBean = it;
         getVM().setVoiceInfo(voiceInfoBean);
+    }
+
+    /**
+     * Sets the listener told when the downloads shown in the loading panel all complete. Pass
+     * null to stop listening.
+     */
+    public void setOnDownloadsCompleteListener(OnDownloadsCompleteListener listener) {
+        this.downloadsCompleteListener = listener;
+    }
+
+    /**
+     * Whether the popup should close itself once the downloads complete while it is showing.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Called once the loading panel has given way to the completed panel. The listener is always
+     * notified, with its own copy of the list; the popup closes only when asked to and showing.
+     */
+    private void dispatchDownloadsComplete(List<VoiceGuideTask> completes) {
+        if (downloadsCompleteListener != null) {
+            downloadsCompleteListener.onDownloadsComplete(new ArrayList<>(completes));
+        }
+        if (dismissOnComplete && isPopupShowing) {
+            dismiss();
+        }
     }
 
     private void log(String log) {
@@ -197,6 +252,9 @@
 
     @Override
     public void onInitExistsDownloadDataUI(List<VoiceGuidePackage> list) {
+        // Read before any panel is toggled: only a switch away from a visible loading panel
+        // counts as the downloads completing, not a popup that opens with everything finished.
+        boolean wasLoading = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
         hideCreateView();
 
         // Splits the built tasks in place, using the iterator's remove so the list can shrink
@@ -215,6 +273,9 @@
         if (tasks.isEmpty()) {
             showTaskCompleteView(completes);
             hideTaskLoadingView();
+            if (wasLoading) {
+                dispatchDownloadsComplete(completes);
+            }
         } else {
             showTaskLoadingView(tasks);
             hideTaskCompleteView();
